The buffer can only move single bytes or raw byte arrays. Anyone who needs a short, char, int, long, float or double has to pull bytes one by one with get() and reassemble them by hand, and the same in reverse with put(byte). That is easy to get wrong: get() returns a signed byte, so a 0xFF byte sign-extends when shifted in carelessly. The buffer should read and write these multi-byte primitives directly at the current position, in big-endian order, advancing the position. A short buffer should fail cleanly without writing or moving anything.

Today the class offers get(), get(int), get(byte[]), put(byte) and put(byte[]). Every multi-byte value a caller wants to store or load has to be split or assembled outside the buffer. Reassembling an int from get() means four calls, and each returned byte must be masked with 0xFF before shifting. Otherwise a byte such as 0xFE turns into a long run of one bits and corrupts the result. This is a buffer whose whole job is holding binary data, so that helper belongs here rather than being rewritten by every caller.

Before choosing an approach I look at how the class already works on its array. put(byte) checks pos against length(), then writes buffer[pos++] = b. put(byte[]) compares b.length with remaining() before the loop, so an oversized array changes nothing. It then writes through buffer[pos++] as well. Both work on the inherited buffer array and pos field directly. They do not go through the inherited RandomDataAccess machinery. The class comment says availableSize always equals the array length, so the array really is the whole support. Reading from it directly is as valid as writing to it directly.

I could build the typed getters on top of get(), which calls the inherited read() and turns an IOException into BufferUnderFlowException. I decide against that. Going byte by byte through read() means the length check only happens as each byte is consumed. A getInt with three bytes left would consume three bytes, advance the position by three, and only then fail. That leaves the buffer in a half-read state. put(byte[]) already states the opposite contract for writes: check first, then touch nothing on failure. I want both directions of the new accessors to follow that contract. Checking remaining() up front and then indexing the array gives exactly that.

So the design is two private guards and two private codecs. requireReadable(count) throws BufferUnderFlowException when pos is negative or count exceeds remaining(). requireWritable(count) throws BufferOverFlowException under the same condition. The pos<0 part mirrors the existing check in put(byte). It costs nothing. readBigEndian(count) calls the guard, then folds count bytes into a long, most significant first, masking each with 0xFF and advancing pos. writeBigEndian(value, count) calls its guard, then emits count bytes from the top down using an unsigned shift by 8*i. With these two helpers, each public accessor is a one-line cast or bit conversion.

The exception types follow what the file already uses for each direction. get() and get(byte[]) declare and throw BufferUnderFlowException, so the new getters declare it too. put(byte[]) throws BufferOverFlowException without a throws clause, so that exception must be unchecked. The new putters can throw it the same way and keep their return type of ByteBuffer, which allows chaining like the existing put methods. The message texts are new and do not alter any existing message.

For byte order I choose big-endian only. It is the order DataInputStream and DataOutputStream use and the default of java.nio. A buffer modelled on that API is most likely to be fed data in that order. Adding a switchable order would mean new state on the buffer, and limit(int) and rewind() would then need to think about it. That is more surface than the gap calls for. It can be added later without breaking anything, because big-endian would stay the default.

The set of types is short, char, int and long as integers, plus float and double through Float.floatToIntBits, Float.intBitsToFloat, Double.doubleToLongBits and Double.longBitsToDouble. These are all in the standard library and need no import. Float and double delegate to the int and long accessors, so they share the same bounds check and position handling. char is read as an unsigned two-byte value and cast. short is cast from the same two bytes, and the cast sign-extends correctly.

Here is an example. Take wrap(new byte[]{0x12, 0x34, 0x56, 0x78}) at position 0. Under the present code, four get() calls return 0x12, 0x34, 0x56 and 0x78, and the caller combines them. With the new code, getInt() returns 0x12345678 and position() becomes 4. For a signed case, take wrap(new byte[]{(byte)0xFF, (byte)0xFE}). A naive caller shifting the raw get() results would OR a sign-extended -2 into the low byte and get -2 for the whole value only by accident of alignment. For other patterns it gets wrong values. getShort() masks each byte, builds 0xFFFE in the long and casts it to short, giving -2. getChar() on the same bytes gives the char 0xFFFE. getShort() at position 0 with only one byte in the buffer throws BufferUnderFlowException and leaves the position at 0.

On the writing side, allocate(4).putInt(0x01020304) leaves the array as 1, 2, 3, 4 with the position at 4. allocate(3).putInt(0x01020304) fails the requireWritable(4) check because remaining() is 3. It throws BufferOverFlowException before any byte is written, and the array stays all zeros with the position at 0. That matches what put(byte[]) does for an oversized source. putLong on an eight-byte buffer writes the value's top byte at index 0, because the loop starts at i=7 and shifts by 56.

I also need to check how this interacts with limit(int). limit replaces buffer with a resized copy and resets availableSize. It clamps pos when the new limit is below it. The accessors read buffer, pos and remaining() fresh on every call, so a resize between two calls is handled. A shrink that clamps pos to the new length gives remaining() of zero, and the next typed get or put fails through the guard. rewind() only sets pos to 0 and mark to -1, so reading back what was just written works: putInt then rewind then getInt returns the same value.

The unused mark field is not affected. None of the new methods touch it, and neither rewind nor limit needs to change. The class header comment describes put as writing straight into the array at pos. It should now also say that the typed accessors work the same way, big-endian, checking the room first. I am updating that paragraph so it stays accurate. The existing per-method comments remain true.

Tests should pin down round trips for each type at the extremes: Short.MIN_VALUE, -1, Integer.MIN_VALUE, Long.MAX_VALUE, a negative float, NaN through doubleToLongBits, and char 0xFFFF. They should pin down the exact byte layout of putInt(0x01020304) and putLong, to lock in big-endian order. They should check that a getter and a putter one byte short each throw and leave position() and the contents unchanged. They should also cover mixed sequences, such as putShort then putInt on a six-byte buffer ending at position 6, then a rewind and reads in the same order.

Nothing existing changes behaviour. No current method is modified, so callers that only use bytes and byte arrays get exactly what they get today. The new methods are purely additive public API, and their names follow the java.nio convention so that code written against that API reads naturally here.

@@ -2,8 +2,11 @@
  * Provides an in-memory byte buffer whose whole support is a single array held in the inherited
  * buffer field. availableSize always matches the array length, so in-range reads and seeks use the
  * inherited RandomDataAccess logic on the array directly. put writes straight into the array at
- * pos and advances it. length, limit and capacity all report the array length, and limit(int)
- * replaces the array with a resized copy.
+ * pos and advances it. The typed accessors (getShort, getChar, getInt, getLong, getFloat,
+ * getDouble and their put counterparts) also work on the array at pos in big-endian order; they
+ * check that enough room remains before touching anything, so a failing call leaves both the
+ * contents and the position unchanged. length, limit and capacity all report the array length,
+ * and limit(int) replaces the array with a resized copy.
  */
 package com.jalmeza.midp.toolkit.j2se.io;
 
@@ -66,6 +69,46 @@
 	}
 
 	/**
+	 * Checks that count bytes can be read from the current position.
+	 */
+	private void requireReadable(int count) throws BufferUnderFlowException {
+		if (pos<0 || count>remaining()) {
+			throw new BufferUnderFlowException("Underlying buffer is too small cannot read "+count+" bytes at position "+pos);
+		}
+	}
+
+	/**
+	 * Checks that count bytes can be written from the current position.
+	 */
+	private void requireWritable(int count) {
+		if (pos<0 || count>remaining()) {
+			throw new BufferOverFlowException("Target buffer too small to write "+count+" bytes at position "+pos);
+		}
+	}
+
+	/**
+	 * Reads count bytes, most significant first, and advances the position.
+	 */
+	private long readBigEndian(int count) throws BufferUnderFlowException {
+		requireReadable(count);
+		long value = 0;
+		for (int i=0; i<count; i++) {
+			value = (value<<8) | (buffer[pos++] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low count bytes of value, most significant first, and advances the position.
+	 */
+	private void writeBigEndian(long value, int count) {
+		requireWritable(count);
+		for (int i=count-1; i>=0; i--) {
+			buffer[pos++] = (byte)(value>>>(8*i));
+		}
+	}
+
+	/**
 	 * Fills all of data from the current position and advances it. An IOException from the
 	 * inherited read is rethrown as BufferUnderFlowException.
 	 */
@@ -75,6 +118,22 @@
 		} catch (IOException e) {
 			throw new BufferUnderFlowException("Underlying buffer is too small ....");
 		}
+	}
+
+	public short getShort() throws BufferUnderFlowException {
+		return (short)readBigEndian(2);
+	}
+
+	public char getChar() throws BufferUnderFlowException {
+		return (char)readBigEndian(2);
+	}
+
+	public int getInt() throws BufferUnderFlowException {
+		return (int)readBigEndian(4);
+	}
+
+	public long getLong() throws BufferUnderFlowException {
+		return readBigEndian(8);
 	}
 	
 	public void position(int to) throws BufferUnderFlowException {
@@ -139,6 +198,14 @@
 		}
 	}
 
+	public float getFloat() throws BufferUnderFlowException {
+		return Float.intBitsToFloat(getInt());
+	}
+
+	public double getDouble() throws BufferUnderFlowException {
+		return Double.longBitsToDouble(getLong());
+	}
+
 	/**
 	 * This moves the position as well: get(3) leaves position() at 4.
 	 */
@@ -167,6 +234,26 @@
 		buffer[pos++] = b;
 		return this;
 	}
+
+	public ByteBuffer putShort(short value) {
+		writeBigEndian(value, 2);
+		return this;
+	}
+
+	public ByteBuffer putChar(char value) {
+		writeBigEndian(value, 2);
+		return this;
+	}
+
+	public ByteBuffer putInt(int value) {
+		writeBigEndian(value, 4);
+		return this;
+	}
+
+	public ByteBuffer putLong(long value) {
+		writeBigEndian(value, 8);
+		return this;
+	}
 	
 	/**
 	 * The length check runs before any write, so an oversized array leaves both the contents and
@@ -184,6 +271,14 @@
 		}
 		return this;
 	}
+
+	public ByteBuffer putFloat(float value) {
+		return putInt(Float.floatToIntBits(value));
+	}
+
+	public ByteBuffer putDouble(double value) {
+		return putLong(Double.doubleToLongBits(value));
+	}
 	
 	
 }
